Once the app has called init, the Wi-Fi request stays registered for the life of the process, because there is no way to withdraw it. The platform is therefore asked to hold Wi-Fi even while the app sits in the background with no device traffic, which costs power. Let callers give the Wi-Fi request up and ask for it again later without going through init. While it is given up, sockets must simply use the default network. Calling init again while a request is outstanding should keep that one request rather than stack another.

The starting point is what init does today. It stores the context, builds a request for Wi-Fi transport and hands requestNetwork an anonymous NetworkCallback. Nothing keeps a reference to that callback object once the call returns.

That missing reference is the root of the problem. The platform withdraws a request through unregisterNetworkCallback, which needs the very callback instance that was registered. As no field holds it, neither this class nor any caller can end the request. It lasts until the process dies.

This matters because requestNetwork is not a passive listener. It tells the platform that somebody needs a network of that kind, so a Wi-Fi network can be kept up for it alone. The app calls init from its application class, so the request most likely begins at process start and covers long stretches in which no device is being addressed.

The same gap shows when init runs twice. Each call builds a fresh callback and registers it, so two requests are outstanding and both callbacks write to the shared network field. Making it possible to withdraw "the" request only means something if there is at most one, so I settle that in the same step.

I keep the outstanding callback in a field, wifiCallback, which is null when nothing is registered. That one field answers both questions I have: whether a request exists, and which callback belongs to it. A separate boolean would have to be kept in step with it and would not help with unregistering.

The request part of init becomes a public method, requestWifi, and its counterpart is releaseWifi. I considered having callers run init again to resume, but init takes a context, and the code that notices the app going to the background or coming back has no reason to supply one. With the stored context, resuming takes no arguments. init stores the context, logs as before and calls requestWifi, so the application class keeps its single call and gets the same request from it.

requestWifi returns early when wifiCallback is already set. Take two init calls in a row. Under the present lines the second one registers a second callback, giving two outstanding requests. Under the new lines the second call stores its context, finds the field set and leaves the first request alone, so there is one. The alternative of releasing and requesting again would drop a perfectly good network for a moment, and sockets opened in that moment would go out over the default network.

The order inside requestWifi matters too. The field is assigned only after requestNetwork returns. If the platform refuses the request with an exception, the exception reaches the caller as it does now, and wifiCallback stays null, so a later attempt is not mistaken for a duplicate. Assigning the field first would leave the class convinced that it holds a request it never got.

Assigning afterwards raises the question of a callback that arrives before the assignment. Callbacks are delivered on another thread than the one running requestWifi, or at least later than it, and the method holds the instance lock until the field is set. The part of onAvailable that looks at the field takes the same lock, so it cannot see the half-finished state.

The harder race is on the way out. Unregistering does not recall an onAvailable that is already running. Suppose network 101 becomes available, the callback has read a good SSID, and releaseWifi runs just before the result is stored. With the present storing lines, setNetwork(network) would then put 101 back after the release, and sockets could be bound to a network nobody is holding any more. So onAvailable now compares wifiCallback with itself first; in this example the field is null, the comparison fails, and 101 is ignored.

The comparison and the store have to sit in one synchronized block on the binder. Checking first and calling setNetwork afterwards without the lock would leave the same gap, only narrower. Comparing identity instead of testing for null also covers release followed quickly by a new request: the field then holds a different callback, and the old one's late answer is still turned away. That is why each requestWifi creates a new callback object rather than reusing one. The SSID lookup stays outside the block, so the lock is not held during it on this path.

What counts as a usable network does not change. The condition is still a Wi-Fi type with an SSID that is neither null nor empty, and anything else still stores null. I only give the result a name, usable, so that it is worked out before the lock is taken and the single setNetwork call picks between the network and null.

releaseWifi clears the field and the stored network before it calls unregisterNetworkCallback, so even an exception from the platform would leave the class without a target. With no stored network there is nothing to bind to, and sockets opened afterwards should use the default route. A call without an outstanding request does nothing, which also makes it safe before init. Sockets that are already bound are not closed here, but they may lose their connection if the platform drops the Wi-Fi network, and the method comment says so. The context is kept, because requestWifi needs it and error reports probably do as well.

A test should pin down the pairing with a mocked ConnectivityManager: one requestNetwork after two init calls, one unregisterNetworkCallback with the same instance after releaseWifi, none on a second release, and a new registration after requestWifi. The most valuable case captures the first callback, releases, and then calls its onAvailable with a valid Wi-Fi network; a socket bound afterwards must not reach that network. A variant that requests again before the late call should show that only the second callback can set the target. The opening comment also needs to change, since it describes init as the only place where the request is registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Wi-Fi Network obtained through a ConnectivityManager request and binds TCP and UDP
  * sockets to it when the default network is something else. init stores the context and registers
- * the request. Its callback sets or clears the shared network field, and the bind methods read
- * that field under the same lock. init must run before the bind methods, which use the stored
- * context. Binding errors are not thrown but reported to CrashReport along with the active network
+ * the request. releaseWifi withdraws it while no device traffic is expected, and requestWifi
+ * registers it again; at most one request is outstanding. The request's callback sets or clears
+ * the shared network field, and the bind methods read that field under the same lock. init must
+ * run before requestWifi and the bind methods, which use the stored context.
+ * Binding errors are not thrown but reported to CrashReport along with the active network
  * and SSID.
  */
 package network;
@@ -28,6 +30,11 @@
     private Network network;
 
     /**
+     * Callback of the outstanding Wi-Fi request, or null while no request is registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    /**
      * Single shared instance, created eagerly and returned by getInstance.
      */
     private static NetworkBinder INSTANCE = new NetworkBinder();
@@ -116,17 +123,34 @@
     }
 
     /**
+     * Stores the context and requests the Wi-Fi network. A repeated call takes the new context but
+     * keeps a request that is already outstanding.
+     */
+    @TargetApi(23)
+    public synchronized void init(Context context) {
+        this.context = context;
+        Log.v("NetworkUtil", "NetworkUtil initBindNet");
+        requestWifi();
+    }
+
+    /**
      * Requests a network with Wi-Fi transport. The callback keeps a Network only if it is Wi-Fi
      * and an SSID can be read, and stores null otherwise, replacing any earlier network.
-     */
-    @TargetApi(23)
-    public void init(Context context) {
-        this.context = context;
-        Log.v("NetworkUtil", "NetworkUtil initBindNet");
+     *
+     * init calls this itself; other callers need it only to resume after releaseWifi. It does
+     * nothing while a request is outstanding. Until the callback reports a network, sockets keep
+     * using the default one.
+     */
+    @TargetApi(23)
+    public synchronized void requestWifi() {
+        if (wifiCallback != null) {
+            Log.v("NetworkUtil", "requestWifi: request already outstanding");
+            return;
+        }
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 NetworkInfo curNetInfo = connectivityManager.getNetworkInfo(network);
@@ -137,10 +161,15 @@
                 CurrentWifiReader wifiReader = new CurrentWifiReader(NetworkBinder.this.context);
                 String ssid = wifiReader.getSsid();
                 Log.v("NetworkUtil", "requestNetwork onAvailable ssid:" + ssid);
-                if(curNetInfo.getType() == ConnectivityManager.TYPE_WIFI && ssid != null && !ssid.isEmpty()) {
-                    setNetwork(network);
-                } else {
-                    setNetwork(null);
+                boolean usable = curNetInfo.getType() == ConnectivityManager.TYPE_WIFI && ssid != null && !ssid.isEmpty();
+                // Checked and stored under one lock, so a call still running when its request is
+                // released cannot bring the network back.
+                synchronized (NetworkBinder.this) {
+                    if (wifiCallback != this) {
+                        Log.v("NetworkUtil", "onAvailable ignored: request was released");
+                        return;
+                    }
+                    setNetwork(usable ? network : null);
                 }
             }
             // Clears only if the lost network is the stored one, so losing another network keeps
@@ -150,7 +179,32 @@
                 Log.v("NetworkUtil", "onLost network");
                 clearNetwork(network);
             }
-        });
+        };
+        connectivityManager.requestNetwork(builder.build(), callback);
+        // Set only after the platform has accepted the request, so a refused one can be retried.
+        wifiCallback = callback;
+    }
+
+    /**
+     * Withdraws the Wi-Fi request, so the platform no longer keeps Wi-Fi up on its account, and
+     * forgets the stored network. New sockets use the default network until requestWifi or init is
+     * called and a network is reported again. Does nothing when no request is outstanding.
+     *
+     * Sockets that are already bound are not closed, but they may lose their connection if the
+     * platform drops the Wi-Fi network.
+     */
+    @TargetApi(23)
+    public synchronized void releaseWifi() {
+        if (wifiCallback == null) {
+            return;
+        }
+        Log.v("NetworkUtil", "releaseWifi");
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        // The own state goes first, so no target is left even if unregistering fails.
+        wifiCallback = null;
+        setNetwork(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(callback);
     }
 
     /**
